The shipping-route card always draws every route it is given. A parcel with a long history therefore produces a very tall card, and the first entry, which the timeline highlights, is followed by a long tail of older-looking rows. Let a caller optionally ask for a shortened timeline: only the first few routes show, with a button below that says how many are hidden, reveals them, and can fold them away again. At least one route must always stay visible, and the timeline must end cleanly when shortened. Callers that do not ask for this must see the same card as today.

The timeline loops over `shippingRoutes.value` with `forEachIndexed` and emits one `Row` per entry, so the height of the card grows with the number of routes. Nothing in the parameter list lets a caller limit that. A caller could pass a truncated list in `shippingRoutes`, but then the card could not tell the user that more entries exist, and there would be no way to reach them. The need is for the card to know both the full list and how much of it to show at first.

I add an optional last parameter, `collapsedRouteCount`, whose default is `Int.MAX_VALUE`. Putting it last with a default keeps existing source calls valid, because every argument passed today keeps its position and meaning. A default such as 3 would be tempting, but it would change every existing card that has more than three routes, and the choice of how much to show belongs to the screen that embeds the card.

Whether the timeline is expanded is pure display state, so I keep it inside the content with `remember { mutableStateOf(false) }` instead of asking for another `MutableState` holder. The other holders describe loading, failure and data, which the caller has to own. Nobody outside the card needs to know whether the user has unfolded it, and a required holder would also force each caller to change.

The position of that `remember` matters. The header says that exactly one of the spinner, the error, the empty line or the timeline is shown, so a value remembered inside the timeline branch would be forgotten each time a reload switches to the spinner. I therefore remember it at the top of the returned lambda, before the `Column`. A user who has unfolded the list then still sees it unfolded after a reload, as long as the card itself stays in the composition. If the card leaves the composition, it starts collapsed again, which seems right for a display preference this small.

In the timeline branch I derive three values from the full list. The limit is `collapsedRouteCount.coerceAtLeast(1)`, which guarantees at least one row and also keeps `take` away from negative arguments, for which it throws. The number of foldable routes is the list size minus that limit, floored at 0. The visible list is the whole list when expanded and `take` of the limit otherwise. Since `take` preserves order, index 0 is still the first route, and the existing `isFirst` check keeps highlighting the same entry.

The connecting line needs the same treatment. It is drawn while `idx < shippingRoutes.value.size - 1`, which is correct only when every route is on screen. With 8 routes and a limit of 3, the last visible row has index 2, and 2 is less than 7, so a 28dp segment would hang below it with no dot to connect to. Comparing with `visibleRoutes.size - 1` gives 2 less than 2, which is false, and the timeline ends on its dot. Once the list is expanded the bound is 7 again and the segments match the full timeline.

Taking that same example through the whole branch, the present code draws 8 rows whatever the caller wants. With `collapsedRouteCount = 3`, the new code draws 3 rows and a button reading 展开其余 5 条. Pressing it shows all 8 rows and changes the label to 收起, and pressing it again returns to 3. With the default, 8 minus `Int.MAX_VALUE` is negative, so the foldable count is 0, `take` returns all 8 routes, and no button appears.

The button is shown only when the foldable count is above 0, so a list of exactly 3 routes with a limit of 3 gets none. The count does not depend on the expanded flag, and that is deliberate: if it dropped to 0 after expanding, the button would vanish and the user could not fold the list back.

For the labels I would prefer `TextProvider`, but new texts there would have to be declared outside this code. The load-error message is already a fixed Chinese string, so I follow that precedent. The comment beside that message says all other texts come from `viewModel`, which stops being true, so it has to mention the button labels. The header's claim that `routeAttempt` is the only state written here also needs correcting, because the button now writes the expanded flag.

A Compose UI test should pin down the default with a long list and no button, the collapsed view with the right count in the label, expanding and collapsing again, a list exactly at the limit, and a limit of 0 that still shows one route. It is also worth checking that an unfolded list stays unfolded after `isLoadingRoutes` goes to true and back.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a shipping-route card from state the caller owns. It shows a title, then
  * exactly one of four things: a spinner, an error message with a retry button, an empty-state
- * line, or a vertical timeline of routes. Texts come from the TextProvider, and the caller's state
- * holders decide which branch shows. The only state this code writes is the routeAttempt counter,
- * when retry is pressed.
+ * line, or a vertical timeline of routes. Most texts come from the TextProvider, and the caller's
+ * state holders decide which branch shows. The only caller state this code writes is the
+ * routeAttempt counter, when retry is pressed. Whether a shortened timeline is expanded is kept
+ * here and written by the button below it.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,13 +44,22 @@
 /**
  * Returns a lambda instead of composing directly, so each holder's value is read when the lambda
  * runs and Compose recomposes it whenever one of them changes.
+ *
+ * collapsedRouteCount is the number of routes shown before the user expands the timeline. Values
+ * below 1 count as 1, so the first route is always visible. The default shows every route and
+ * never offers the expand button.
  */
 fun ShippingRoutesContent(
                            viewModel: TextProvider,
                            routeAttempt: MutableIntState,
                            isLoadingRoutes: MutableState<Boolean>,
                            routeError: MutableState<Boolean>,
-                           shippingRoutes: MutableState<List<ShippingRoute>>) : @Composable () -> Unit = {
+                           shippingRoutes: MutableState<List<ShippingRoute>>,
+                           collapsedRouteCount: Int = Int.MAX_VALUE) : @Composable () -> Unit = {
+
+    // Remembered outside the branches below, so a reload that shows the spinner does not fold an
+    // expanded timeline.
+    val routesExpanded = remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.padding(14.dp)) {
         Text(viewModel.routesTitle(), color = TitleTextColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
@@ -60,7 +72,8 @@
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), color = ThemeColors.Accent, strokeWidth = 2.dp)
             }
         } else if (routeError.value) {
-            // This message is a fixed string, unlike the other texts, which come from viewModel.
+            // This message is a fixed string, like the labels of the expand button; the other
+            // texts come from viewModel.
             Text("暂时无法获取物流轨迹", color = SecondaryTextColor, fontSize = 13.sp)
             // Retry only increments routeAttempt; it does not clear routeError or set
             // isLoadingRoutes, so the error stays on screen until those holders change.
@@ -71,9 +84,15 @@
             Text(viewModel.noRoutesText(), modifier = Modifier.padding(vertical = 6.dp), color = SecondaryTextColor,
                  fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
         } else {
+                val collapsedLimit = collapsedRouteCount.coerceAtLeast(1)
+                // Independent of routesExpanded, so the button stays available for folding the
+                // timeline again.
+                val foldableCount = (shippingRoutes.value.size - collapsedLimit).coerceAtLeast(0)
+                val visibleRoutes = if (routesExpanded.value) shippingRoutes.value
+                                    else shippingRoutes.value.take(collapsedLimit)
                 // Zero spacing leaves no gap between consecutive timeline rows.
                 Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
-                    shippingRoutes.value.forEachIndexed { idx, route ->
+                    visibleRoutes.forEachIndexed { idx, route ->
                         val isFirst = idx == 0
                         Row (modifier = Modifier.fillMaxWidth(),
                               verticalAlignment = Alignment.Top) {
@@ -83,9 +102,10 @@
                                 // inactive dots, matching its accent, medium-weight address text.
                                 Box(modifier = Modifier.size(if (isFirst) 9.dp else 7.dp).clip(CircleShape)
                                     .background(if (isFirst) ThemeColors.Accent else ThemeColors.DotInactive))
-                                // With three routes, size - 1 is 2, so indices 0 and 1 get a 28dp
-                                // segment and index 2 gets none; a single route gets no segment.
-                                if (idx < shippingRoutes.value.size - 1) {
+                                // Only visible rows count, so a shortened timeline ends on a dot.
+                                // With three of them, size - 1 is 2, so indices 0 and 1 get a 28dp
+                                // segment and index 2 gets none; a single row gets no segment.
+                                if (idx < visibleRoutes.size - 1) {
                                     Box(modifier = Modifier.width(2.dp).height(28.dp).background(ThemeColors.TimelineLine))
                                 }
                             }
@@ -107,7 +127,24 @@
                             }
                         }
                     }
+                    if (foldableCount > 0) {
+                        RouteExpandButton(foldableCount, routesExpanded)
+                    }
                 }
         }
     }
 }
+
+/**
+ * Button under a timeline that can be shortened. While collapsed, its label tells how many routes
+ * are hidden; while expanded, it offers to fold them away again.
+ */
+@Composable
+private fun RouteExpandButton(foldableCount: Int, routesExpanded: MutableState<Boolean>) {
+    TextButton(onClick = {
+        routesExpanded.value = !routesExpanded.value
+    }, modifier = Modifier.fillMaxWidth()) {
+        Text(if (routesExpanded.value) "收起" else "展开其余 $foldableCount 条",
+             color = ThemeColors.Accent, fontSize = 13.sp)
+    }
+}
